How an answer from the chat service is handled is hard to follow, and in one case it depends on something it should not. If the service says chat is unavailable and the session has no listener, the session still ends up in the state of a chat that was created and is waiting. An unavailable chat should end as inactive whether or not anyone is listening.

The results of submitted forms are also put together and delivered in several separate spots, so these can drift apart. They should be handled uniformly, with listeners receiving the same results as today.

The callback in create() picks between two outcomes with a let followed by an elvis and a run. That reads like an if and else, but it is not one. The run block executes whenever the let block yields null, and the last expression in the let block is a safe call on listener. So the choice rests on two things at once: whether the answer carries "Unavailable", and whether there is a listener to tell about it.

Take an answer that contains "Unavailable" while listener is null. Under the present lines state becomes ChatInactive, the safe call gives null, the elvis fires, and state is overwritten with Created. The session now claims to hold a chat waiting to be queued, although the service has refused it. With a listener the same answer probably leaves ChatInactive in place, since a listener method without a result gives Unit, which is not null. Nobody hears about the wrong state, because the only party that would be told is the missing one.

The cure is to hold the "Unavailable" part in a local value and branch on whether it is null. With the same answer and no listener, state becomes ChatInactive and stays there. An answer without "Unavailable" goes to the other branch as before: Created, then chatSessionCreated with the "PreChat" form. I could make the let block end in an explicit Unit instead, but that keeps the trap and merely steps around it; the next person to touch the last line would bring it back.

The failure handler for startChat has the same shape. With pre-chat answers it builds a FormResults for the listener, and otherwise it calls reportError. Here a missing listener also makes the elvis fire, so reportError runs for a failure that belongs to a form. That is harmless as far as I can tell, because reportError probably has nobody to tell either, but it is the same confusion and deserves the same plain branch on preChat.

The form results are the second half of the job. The startChat handler makes its own FormResults, while submitForm wraps results() in listener?.formSubmissionResult twice, once for failure and once for success. All three want one thing: turn a form plus an answer or an error into a result and deliver it. I turn results() into reportForm, which does both steps, and all three go through it. The calls in submitForm then shrink to the arguments that differ. I leave the choice between PostchatResults and FormResults inside it, since it already covers every form type, and a separate function per form would only spread the rule out again.

For a post-chat form whose submission fails, the listener gets PostchatResults(false, null, error) today and gets the same afterwards; on success it still gets the TranscriptEmail answer. For a pre-chat form whose startChat fails, today's result is FormResults with the form's type and the error, leaving the middle argument to its default. Through reportForm that argument is an explicit null. The default is probably null too, and failed submissions of other forms already pass null there, but this still has to be checked against the constructor of FormResults.

Callers are not affected in how they use the session. The program calls submitForm as a plain statement, and start either that way or ahead of an elvis that fires only when there is no session, and neither signature changes. What can differ is a session without a listener whose chat was unavailable: a later start() no longer finds it in Created, so it probably does nothing more instead of trying to queue a refused chat. That is the intended result. The header comment says failures reach the listener through reportError, which is too broad once form outcomes have their own route, so I reword it.

A test should pin the unavailable answer both with and without a listener. A created chat without a listener should still be queued by a second start(), which guards the other branch. For forms, I would check a failed startChat with pre-chat answers, which must give one form result and no session error, and without answers, which must give one session error and no form result. A post-chat success and failure complete the set.

@@ -5,7 +5,8 @@
  * follow(), which polls for events and hands each one to dispatch(), which turns it into a
  * listener call. The poll loop goes on only while state is ChatActive, so an "ended" event, a
  * failed poll or destruct() stops it. sendMessage, submitForm and endChat use the same Chat
- * object, and failures reach the listener through reportError.
+ * object. The outcome of a form reaches the listener through reportForm, and any other failure
+ * through reportError.
  */
 package com.daldario.cloud.integration.bold.core
 
@@ -109,12 +110,18 @@
             listener?.visitorInfoUpdated(chat.chatID, chat.visitorID)
             windowSettings = created.stringMap("Settings")
             listener?.onSettingsUpdated(BoldChatSettings(created.stringMap("Branding"), windowSettings))
-            // An answer with "Unavailable" ends the session here. Otherwise the listener gets the
-            // "PreChat" part as a form, and the chat waits in Created.
-            created.getAsJsonObject("Unavailable")?.let {
+            // An answer with "Unavailable" ends the session here, with or without a listener.
+            // Otherwise the listener gets the "PreChat" part as a form, and the chat waits in
+            // Created.
+            val unavailable = created.getAsJsonObject("Unavailable")
+            if (unavailable != null) {
                 state = BoldChatState.ChatInactive
-                listener?.chatSessionUnavailable(it["Reason"].toReason(), it["Form"].toForm(::UnavailableForm), chat)
-            } ?: run {
+                listener?.chatSessionUnavailable(
+                    unavailable["Reason"].toReason(),
+                    unavailable["Form"].toForm(::UnavailableForm),
+                    chat
+                )
+            } else {
                 state = BoldChatState.Created
                 listener?.chatSessionCreated(created["PreChat"].toForm(::PreChat), chat)
             }
@@ -127,7 +134,11 @@
         // If starting fails with pre-chat answers, the failure goes back as that form's result;
         // without answers it is reported as a session error.
         chat.call("startChat", mapOf("Fields" to preChat?.values()), { error ->
-            preChat?.let { listener?.formSubmissionResult(FormResults(it.formType, error = error)) } ?: reportError(error)
+            if (preChat != null) {
+                reportForm(preChat, null, error)
+            } else {
+                reportError(error)
+            }
         }) {
             // ChatActive must be set before follow(), which returns at once in any other state.
             state = BoldChatState.ChatActive
@@ -200,18 +211,24 @@
         // A pre-chat form is not sent through submitForm; it starts the chat through queue().
         if (form is PreChat) return queue(form)
         chatSession?.call("submitForm", mapOf("Form" to form.formType, "Fields" to form.values()),
-            { listener?.formSubmissionResult(results(form, null, it)) }) {
-            listener?.formSubmissionResult(results(form, it, null))
-        }
-    }
-
-    /**
-     * Both success and failure come through here: a post-chat form yields PostchatResults with the
-     * TranscriptEmail answer, and any other form yields FormResults with "Data".
-     */
-    private fun results(form: Form, answer: JsonObject?, error: NRError?): FormResults =
-        if (form is PostChat) PostchatResults(false, answer?.get("TranscriptEmail")?.asString, error)
-        else FormResults(form.formType, answer?.get("Data")?.asString, error)
+            { reportForm(form, null, it) }) {
+            reportForm(form, it, null)
+        }
+    }
+
+    /**
+     * Tells the listener how a form fared, from either the service's answer or the error: a
+     * post-chat form yields PostchatResults with the TranscriptEmail answer, and any other form
+     * yields FormResults with "Data".
+     */
+    private fun reportForm(form: Form, answer: JsonObject?, error: NRError?) {
+        val results = if (form is PostChat) {
+            PostchatResults(false, answer?.get("TranscriptEmail")?.asString, error)
+        } else {
+            FormResults(form.formType, answer?.get("Data")?.asString, error)
+        }
+        listener?.formSubmissionResult(results)
+    }
 
     fun endChat(reason: EndedReason) {
         // State does not change here; it leaves ChatActive only when the poll loop dispatches
